The icon list endpoint only checks that startIndex and pageSize arrive together. Any values that do arrive are passed to the icon service as they are, including negative start positions and page sizes of zero or less. A caller who sends startIndex=-1 and pageSize=-1 gets the full unpaged list, because -1 is the internal "no paging" value. Other out-of-range values hand the service a window that makes no sense. Paging values should be checked at the endpoint, and bad ones should get the same bad-request treatment as the existing pairing check. The API documentation should state the allowed ranges.

Today `getIconList` takes three optional query parameters. It throws a `PlatformException` with a "BadRequest:" message when exactly one of `startIndex` and `pageSize` is present. If `pageSize` is null, the chained assignment `pageSize = startIndex = -1` turns "no paging requested" into the pair -1/-1, which then goes to `iconService.getIconsBySearchText`. When both values are present they go through untouched. No range check exists anywhere in the method.

That gap causes two problems. The first is that -1 has a meaning inside this method: it is the sentinel for "give me everything". Nothing stops a caller from sending it. startIndex=-1 with pageSize=-1 gets the whole list, which is exactly what omitting both parameters gives. The pairing rule is there to stop half-specified paging, and this slips past it. The second problem is that any other negative start, or a page size of zero or less, reaches the service as if it were a real window. What the service does with a negative offset or size is probably undefined, and at best it depends on the storage layer underneath. The endpoint is the one place that knows these values come from an HTTP client, so it is the right place to refuse them.

The fix keeps the existing structure and adds a range check right after the pairing check. A present `startIndex` must be at least 0. A present `pageSize` must be at least 1. Each violation throws a `PlatformException` with a "BadRequest:" prefix, in the same style as the existing message. The existing handler that turns these into responses probably reports them the same way it reports the pairing error. I give each parameter its own message, because a combined "invalid paging" text would not tell the caller which value to fix.

I considered folding the range rules into the existing compound condition. That would make an already dense condition harder to read, and it would reuse the pairing message for a different mistake. Another option is clamping, meaning negative start becomes 0 and a bad size becomes some default. I rejected that because it hides client bugs and makes the response look valid when the request was not. Moving the sentinel to a value callers cannot send would also avoid the collision. But it would change what the service receives for the unpaged case, and the service probably relies on -1, so that is off the table.

Ordering matters for the edge cases. The pairing check runs first, so a request with only `startIndex=-5` still gets the existing pairing message rather than the new range message. The range checks test for null explicitly, even though after the pairing check both values are either null or both present. That keeps each check correct on its own. The sentinel assignment still runs only when `pageSize` is null, which by then means both are null. Its comment stays true, and I extend it to say that -1 can now only come from that line. `keyword` is untouched.

Two concrete cases show the change. With startIndex=-1 and pageSize=-1, today the pairing check passes, `pageSize` is not null, and the service receives -1 and -1, which returns everything. With the new check, the request fails with "BadRequest: startIndex不能小于0". With startIndex=0 and pageSize=0, today the service receives 0 and 0. Now the request fails with "BadRequest: pageSize必须大于0". With startIndex=0 and pageSize=20, behaviour is unchanged. With both omitted, behaviour is also unchanged: the service still gets -1 and -1.

Callers will notice one thing. A request that explicitly sends -1/-1, or any other out-of-range pair, used to be answered and is now rejected. That is the intended change, and I state it in the task. The Swagger descriptions for the two parameters should state the bounds, so clients see the rule before they hit it. The file's header comment, which summarises the list endpoint, should mention that out-of-range paging values are rejected.

Tests should cover these cases: startIndex=-1 with pageSize=-1 is rejected with the startIndex message; startIndex=0 with pageSize=0 is rejected with the pageSize message; startIndex=0 with pageSize=1 reaches the service with 0 and 1; both omitted reaches the service with -1 and -1; and only one parameter given still produces the original pairing message, not a range message.

@@ -1,7 +1,8 @@
 /*
  * Serves icon metadata as a list and single icons as PNG bytes, both read through IconService. The
- * list endpoint supports optional paging and a keyword filter. The byte endpoint writes the icon's
- * stored data straight into the servlet response.
+ * list endpoint supports optional paging and a keyword filter; paging needs a start index of at
+ * least 0 and a page size of at least 1, and out-of-range values are rejected as a bad request.
+ * The byte endpoint writes the icon's stored data straight into the servlet response.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -43,16 +44,26 @@
 
   @ApiOperation(value="批量获取Icon")
   @GetMapping(path = "icons")
-  public ResponseMsg<List<OperationIconDO>> getIconList(@ApiParam(value="返回数据的开始下标, 可以不填") @RequestParam(required = false) Integer startIndex,
-                                                        @ApiParam(value = "返回数据的条数, 可以不填") @RequestParam(required = false) Integer pageSize,
+  public ResponseMsg<List<OperationIconDO>> getIconList(@ApiParam(value="返回数据的开始下标, 不小于0, 可以不填") @RequestParam(required = false) Integer startIndex,
+                                                        @ApiParam(value = "返回数据的条数, 至少为1, 可以不填") @RequestParam(required = false) Integer pageSize,
                                                         @ApiParam(value = "模糊查询关键词, 可以不填") @RequestParam(required = false)  String keyword){
     // Paging needs both values or neither; a request with exactly one of them is rejected.
     if ((startIndex==null && pageSize!=null) || (startIndex!=null && pageSize==null)) {
       throw new PlatformException("BadRequest: startIndex和pageSize必须同时传入或同时为空");
     }
+    // When paging is requested the values must describe a real window. A negative start or a size
+    // below one is rejected here; in particular -1 is the value this method itself uses for "no
+    // paging", so a caller must not be able to send it.
+    if (startIndex!=null && startIndex<0) {
+      throw new PlatformException("BadRequest: startIndex不能小于0");
+    }
+    if (pageSize!=null && pageSize<1) {
+      throw new PlatformException("BadRequest: pageSize必须大于0");
+    }
     if (pageSize==null) {
       // The chained assignment sets both to -1, the value sent to the service when no paging was
-      // requested; startIndex is already null at this point.
+      // requested; startIndex is already null at this point. Caller-supplied values are checked
+      // above, so -1 only ever comes from here.
       pageSize = startIndex = -1;
     }
     return new ResponseMsg<>(iconService.getIconsBySearchText(keyword, startIndex, pageSize));
